A reminder read back from storage carries a mobile and a country code, but asking it for its phone number returns nothing. A contact suggested from such a reminder therefore has a name and no number, though the number is known.

When no phone number was given directly, a reminder should offer one from its stored mobile, in international form where the country code is a usable dialling code. A mobile that already has its own "+" or "0" prefix should stand without the country code. A number given directly must come back untouched, the stored mobile and country code must not change, and a reminder without any number should still report none.

The class holds a phone number in two unrelated ways. One is `phoneNumber`, which the three-argument constructor fills from its parameter. The other is the pair `mobile` and `countryCode`, declared further down beside the invitation's ids and dates. `getPhoneNumber` returns the first field and never looks at the pair, so a reminder that knows only the pair answers null.

That matters because of how the two sides of the program use the class. FolderInvitationDao creates a reminder with the no-argument constructor, then sets the name, the mobile and the country code from the cursor. ContactListView builds its suggested contact from `getName`, `getPhoneNumber` and `getDetails`. So a reminder from the database, if it reaches that view as the class comment says, probably yields a contact with a name and a null number.

Take a row with mobile "9876543210" and country code "91". Today `phoneNumber` is never assigned for it, and `getPhoneNumber` gives null. With the new lines the getter finds `phoneNumber` null, trims the mobile, sees neither "+" nor "0" at its start, accepts "91" as a dialling code and returns "+919876543210". A reminder constructed with "555 0100" as its number returns "555 0100" both before and after, because the field is not null and the pair is never consulted.

One alternative is to have the view read the mobile and country code itself. That would push the knowledge of two representations out to every reader, and the next one would make the same omission. The reminder owns all three fields, so it is the right place to settle which of them answers the question. The call in the view then stays exactly as it is written.

Another alternative is to fill `phoneNumber` whenever `setMobile` or `setCountryCode` is called. I don't like that, because the result would depend on the order of the calls: the DAO sets the mobile first and the country code afterwards, so the field would have to be rebuilt on the second call, and I would need to remember whether its value was given or derived. Working the number out on reading avoids both problems, and the cost is a few short string operations.

I also leave `getMobile` and `getCountryCode` returning the raw fields. The DAO reads both when it binds a row, so normalising them there would rewrite stored data the next time a reminder is saved. The derived number exists only in what `getPhoneNumber` returns, and nothing is written back to any field.

Joining the two strings blindly would be wrong for some mobiles. If the mobile is "+919876543210", prefixing "91" again makes a number nobody can reach. If it starts with "0", it carries either an international "00" prefix or, in many countries, a national one that has to go before a country code can be put in front. Dropping that zero correctly depends on the country, and I don't want a numbering table in this class. So a mobile starting with "+" or "0" is returned as it stands, trimmed, which is at least the form the person entered or received.

The country code needs similar care, since it is a plain string and nothing here fixes its format. I accept digits with an optional leading "+" or "00", so "91", "+91" and "0091" all lead to "+91". Anything else, such as the letters "IN", a lone "0" or a code with a hyphen inside, is treated as no dialling code. In that case the mobile is returned alone, because a local number is more useful than none and far better than "+IN9876543210".

There is one ambiguity I deliberately leave alone. A mobile such as "919876543210" with country code "91" might already include the code, but a national number can also legitimately begin with the same digits. Guessing by prefix would damage valid numbers, so the code is added whenever the mobile has no visible prefix. What format the stored mobiles actually have still has to be checked against whatever fills the table; if they turn out to include the code bare, the rule belongs in the same helper.

The fallback is tied to a null `phoneNumber`, not to a blank one. Someone who constructs a reminder with an empty number gets that empty number today, and I see no reason to replace a value that was passed in explicitly. Null through the constructor is different: it means no number was supplied, and it ends in null again unless a mobile is set. On the other side, a null mobile or one made only of spaces gives null, so a reminder with no number of any kind keeps giving the answer callers already handle.

The visible consequence is that the suggested contact can now receive a number where it received null. `UserDto.create` takes the number as an ordinary argument, so nothing has to change for the call to compile. Whether the contact list compares that number with other contacts is worth checking, since the international form may differ from how a number is written in an address book. The comments on the class, the constructor and the fields should state which form wins, because the pair of similar fields is what makes the gap easy to miss.

Tests should pin the precedence first: a constructed number comes back unchanged even after a mobile and country code are set. Then they should cover the derived cases: "91", "+91" and "0091" giving the same result, "IN" and a null code giving the bare mobile, a mobile starting with "+" or "0" left without the code, and a null or blank mobile giving null. One more case should set the country code before the mobile and expect the same number, and should assert that `getMobile` and `getCountryCode` still return exactly what was set.

@@ -7,15 +7,23 @@
  * ContactListView turns the first reminder of a folder into a suggested contact when the folder's
  * user is unknown. It is a row of FOLDER_INVITATIONS (FolderInvitationDao): the folder, the user
  * invited, the invitation's status and when it was made and last changed.
+ *
+ * The person's number is either given directly as the phone number, or stored in the row as a
+ * mobile and a country code. getPhoneNumber answers for both, the number given directly first.
  */
 public class Reminder {
     private String name;
+    /** The number given directly, or null when only the mobile and country code may be known. */
     private String phoneNumber;
     private String details;
 
     public Reminder() {
     }
 
+    /**
+     * @param phoneNumber the number to hand out exactly as it is, or null to leave it to the
+     *                    mobile and country code
+     */
     public Reminder(String name, String phoneNumber, String details) {
         this.name = name;
         this.phoneNumber = phoneNumber;
@@ -26,8 +34,17 @@
         return name;
     }
 
+    /**
+     * The number to reach the person on: the one given directly, otherwise the stored mobile,
+     * in international form when the country code allows it.
+     *
+     * @return the number, or null when none is known
+     */
     public String getPhoneNumber() {
-        return phoneNumber;
+        if (phoneNumber != null) {
+            return phoneNumber;
+        }
+        return phoneNumberFromMobile();
     }
 
     public String getDetails() {
@@ -42,6 +59,7 @@
     private Integer userId;
     private Integer folderId;
     private Integer statusId;
+    // Kept exactly as stored; getPhoneNumber puts the two together when it is asked.
     private String mobile;
     private String countryCode;
     private Date createdAt;
@@ -96,6 +114,53 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Puts the stored mobile and country code together. A mobile that starts with "+" or "0"
+     * already has a prefix of its own and is kept without the country code.
+     *
+     * @return the number, or null when no mobile is stored
+     */
+    private String phoneNumberFromMobile() {
+        if (mobile == null) {
+            return null;
+        }
+        String number = mobile.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (number.startsWith("+") || number.startsWith("0")) {
+            return number;
+        }
+        String dialingCode = dialingCode();
+        return dialingCode == null ? number : "+" + dialingCode + number;
+    }
+
+    /**
+     * The digits of the country code without a leading "+" or "00", or null when it is not a
+     * dialling code.
+     */
+    private String dialingCode() {
+        if (countryCode == null) {
+            return null;
+        }
+        String code = countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        if (code.isEmpty() || code.charAt(0) == '0') {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code;
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
